The app decides whether to load ads and other online content by asking whether a network is connected. Today "connected" is taken at face value. A Wi-Fi network stuck behind a hotel or café sign-in page, or one with no uplink, is reported as available, so callers start requests that can only fail. The check also rests on a connectivity API the platform has deprecated. On devices that support it, the check should report a network as available only when the system has confirmed it actually reaches the internet. Older devices should keep today's behaviour.

Right now isNetworkNotAvailable asks ConnectivityManager for getActiveNetworkInfo. It returns true when that is null or when isConnected is false. So the answer rests only on the link state of the active network. That state says nothing about whether traffic gets past the first hop. A phone joined to Wi-Fi that redirects everything to a sign-in page has a connected NetworkInfo, so the method returns false and every caller goes ahead. The ad manager wraps this method to decide whether to request an ad. The main activity and the day dialog gate work on it, and the Kotlin isNetworkAvailable extension simply negates it. All of them therefore treat a captive portal as a working connection.

The root cause is the API itself. NetworkInfo has been deprecated since API 29 and carries no idea of validation. Since API 23, ConnectivityManager exposes getActiveNetwork and getNetworkCapabilities. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system's own probe has confirmed that it does. Requiring both is the precise answer to the question callers are really asking.

I split the method into a dispatcher and two private helpers instead of piling both paths into one body. On API 23 and later it returns the negation of hasValidatedInternet(cm). Below that it returns the negation of hasConnectedNetworkLegacy(cm), which is the present logic inverted to a positive. The public name and its negative sense stay exactly as they are, because several callers and the Kotlin extension depend on them. Keeping the helpers positive makes each one read naturally. I mark the modern helper with @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls that are guarded by the SDK check. I mark the legacy helper with @SuppressWarnings("deprecation") so the deprecated call stays contained in one place. Both need the ACCESS_NETWORK_STATE permission the app already has for getActiveNetworkInfo, so nothing changes in the manifest.

One alternative would be to keep NetworkInfo and add a ping or a socket probe. That would block the caller's thread, need a host, and duplicate what the system already does. Another would be to register a NetworkCallback and cache the state, but that turns a stateless utility into something with a lifecycle. The file's own header stresses that none of these helpers holds state, so a synchronous query of the current capabilities fits far better.

Take a device on API 29 connected to a portal Wi-Fi that has not been signed into. Under the present lines, getActiveNetworkInfo is non-null and isConnected is true, so the method returns false and the ad request goes out. Under the new lines, getActiveNetwork returns the Wi-Fi network and its capabilities contain INTERNET but lack VALIDATED, so hasValidatedInternet is false and the method returns true. Now take the same device in airplane mode. The present code gets null and returns true. The new code gets a null Network, returns false from the helper and true from the method, so the answer is the same as before.

There are some edge cases. getNetworkCapabilities can return null if the network disconnects between the two calls, and I treat that as not available. Just after a network connects, VALIDATED may not be set yet for a moment, so the method can briefly report no network where it used to report one. That is acceptable for callers that only gate optional online work, and it is the honest answer until validation completes. A VPN probably reports VALIDATED when its underlying network is validated, so VPN users should not be locked out, but that is worth checking on a device. Pre-23 devices get exactly today's result, because the legacy helper is the old expression negated twice.

Beyond the method, the imports need Network, NetworkCapabilities, Build and TargetApi. The header comment currently says the class tests "connectivity". I reword that to say it tests whether the internet can be reached, since that is now the contract. The javadoc on isNetworkNotAvailable also changes from "no connected network" to describe the validated-internet rule. The old inline comment about getActiveNetworkInfo moves into the legacy helper, where it stays true.

Nothing else in the class changes. The icon lookup, the keyboard helper and the preference accessors are untouched, so the first-run test that stores privacy_accept through save_INT is unaffected.

A test should pin down three cases on an API 23+ configuration: no active network gives true, a network with INTERNET but without VALIDATED gives true, and one with both gives false. Robolectric's shadows for ConnectivityManager and NetworkCapabilities can probably set these up. A fourth case, run on a pre-23 SDK setting, should confirm that a connected NetworkInfo still yields false and a disconnected one yields true.

@@ -1,15 +1,20 @@
 /*
  * Static helpers with no state of their own: picking the launcher icon for the day of the month,
- * closing the soft keyboard, testing connectivity, and reading or writing ints in the "Calendar"
- * preferences file. Every method takes the Context it needs, so none of them holds one.
+ * closing the soft keyboard, testing whether the internet can actually be reached, and reading or
+ * writing ints in the "Calendar" preferences file. Every method takes the Context it needs, so none
+ * of them holds one.
  */
 package com.business.calendar.event.reminders.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,14 +57,16 @@
     }
 
     /**
-     * True when there is no connected network.
+     * True when there is no network that actually reaches the internet. From API 23 on, a network
+     * behind a sign-in page or without an uplink counts as not available; before that, only a
+     * connected network is required.
      */
     public static boolean isNetworkNotAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network, getActiveNetworkInfo returns null and the method reports no network. A
-        // network that exists but is still connecting also counts as not available.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork == null || !activeNetwork.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !hasValidatedInternet(cm);
+        }
+        return !hasConnectedNetworkLegacy(cm);
     }
 
     /**
@@ -76,4 +83,32 @@
         // type makes getInt throw ClassCastException.
         return context.getSharedPreferences("Calendar", Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
+
+    /**
+     * INTERNET only says the network is meant to reach the internet; VALIDATED says the system has
+     * confirmed that it does, so a network held by a sign-in page does not pass.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null when the network went away between the two calls.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23 there is no validation state, so a connected network is the best answer.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkLegacy(ConnectivityManager cm) {
+        // With no network, getActiveNetworkInfo returns null. A network that exists but is still
+        // connecting also counts as not connected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
